The competitor-store list can only be changed one tap at a time. The screen hosting it has no way to select or clear every store at once. It also cannot ask how many goods are chosen or whether everything is selected without walking the beans itself. A bulk action should leave stores that are not focusable untouched, just as their disabled rows do. Tapping the header of a store whose goods list is null currently crashes. That path should simply flip the store's own flag. Taps should keep calling the listener as they do now.

The adapter keeps two flags in step. Each store has a select flag, and each of its goods has an onSelect flag. Both directions of that sync live inline inside the click handlers in convert. The header handler flips item.isSelect() with an if/else and then loops over item.getGoodsList() to copy the new value to every good. The goods handler sets the store to selected and then clears it on the first unselected good it finds. Nothing outside convert can reach either rule. The only public surface besides the constructor is setOnClickListener, and the listener's onItemClick takes no arguments.

The activity is the only user. It builds the adapter with new MarketStoreAdapter(this) and installs a listener. It has no call for selecting the whole list or for asking what is selected. To offer a "select all" control or a summary such as a count of chosen goods, it would have to copy both rules out of this file. It would also have to remember that stores whose isFocus is false are meant to be frozen. That rule is currently expressed only by disabling views in convert, so a copy in the activity would easily drift from it.

I want the rules to live in one place and to be reachable from outside. First I pull the two inline blocks into private helpers. One sets a store's flag and copies it to its goods. The other recomputes a store's flag from its goods. On top of them I add a small public API: one call selects or clears every focusable store, and the others report whether all focusable stores are selected and how many goods and stores are selected. The header and goods click handlers call the same helpers, so a tap and a bulk action cannot disagree about what "selected" means.

I considered widening the listener so onItemClick reports counts. That would change the interface the activity already implements anonymously, and its code would stop compiling. Query methods leave the interface alone. The header handler calls the listener before the refresh and already expects it to read state from the items, so the listener can simply call the new getters.

The bulk call walks getData(). In this adapter library that probably returns the backing list and is never null, but that is worth checking. I add an import for java.util.List so the loops can hold the list in a local. Stores whose isFocus is false are skipped. This matches the fact that their header and goods rows are disabled and cannot be toggled by hand. After the walk it calls notifyDataSetChanged so every row redraws from the new flags. It does not call onItemClickListener. The caller started the change and can read the getters right away, and this keeps onItemClick meaning "the user tapped something". I update the interface's Javadoc to say so.

The null crash is real in the present lines. The header handler flips the select flag first and then runs item.getGoodsList().size() with no check. The row building below it guards with ArrayUtils.isEmpty, and the file's own comment points out the difference. For a store whose goods list is null, a tap sets select and then throws a NullPointerException from the size() call. Once the copy runs through a shared helper that the bulk call also uses, the gap would hit every bulk select too. So the helper sets the store's flag and returns early when ArrayUtils.isEmpty says there are no goods. For an empty but non-null list the result is the same as today: the flag flips and nothing else happens.

The recompute helper keeps the existing rule: a store is selected only when every good is selected. It computes the answer in a local boolean and stops at the first unselected good, then sets the flag once instead of setting true and then clearing. The end value is identical. It is only called from a goods click. That handler exists only for rows built inside the isEmpty guard, so the list is non-empty there and needs no check of its own.

Here is a concrete example. A focusable store has three goods, with only the first two selected, and its header is unselected. A tap on the header gives select true and all three goods true. Then the listener runs, then the refresh. That is the same outcome today and afterwards, because the toggle becomes applyStoreSelect(item, !item.isSelect()). If the user then taps the third good, it becomes unselected and the recompute sets the store to false. The store ends with 2 of 3 goods selected and an unselected header, exactly as the moved comment describes.

For the bulk call, take store A, focusable, with three goods none selected, and store B, not focusable, with two goods of which one is selected. Selecting all leaves A with select true and three selected goods. B keeps its flags. The goods count then gives 3 from A plus 1 from B, which is 4. The store count gives 1, and the all-selected check returns true because A is the only focusable store and it is selected. Clearing all afterwards brings A back to zero, while the goods count stays at 1 because of B.

I count the selections of non-focusable stores on purpose. Their goods may arrive already selected from the server, and those choices are still part of what the screen submits. The all-selected check is different because it drives a select-all control. It only looks at focusable stores, and it returns false when there are none, so an empty or fully locked list never shows a checked select-all. A focusable store with no goods counts by its own flag, which the header can still toggle.

Several other things stay as they are. The order of listener call and refresh in each handler is kept: the header calls the listener first, the goods row refreshes first. The enabled handling in convert, the title formatting and the immediate icon update on a goods tap are also unchanged. The handlers still call onItemClickListener without a check, so the activity must still set it before the user taps. I mend the comments that become false: the note that the header loop skips the null check, and the file header, which now mentions the bulk call and that it does not call the listener.

A test should pin down several behaviours. Selecting all skips non-focusable stores and copies the flag to every good of the others. Clearing all undoes that for focusable stores only. The goods count includes non-focusable stores. The all-selected check returns false for an empty list, a list where every store is non-focusable, and a list with one unselected focusable store. Finally, a header tap on a store with a null goods list flips its flag without throwing.

The remaining risk is the assumption about getData(). If the list the adapter holds could be null, the loops would need the same guard. I expect the adapter library to initialise it to an empty list, but I will verify that before relying on it.

@@ -4,7 +4,9 @@
  * Toggling the header copies its state to every good, and toggling a good sets the header to
  * selected only when all goods are selected. Both paths refresh the whole list and call the
  * listener's onItemClick, so the listener must be set first. Stores whose isFocus is false have
- * their header and goods views disabled, so their clicks do nothing.
+ * their header and goods views disabled, so their clicks do nothing. The adapter can also select or
+ * clear every focusable store at once and report how many goods or stores are selected; the bulk
+ * call refreshes the list but does not call the listener.
  */
 package cn.ellazo.torrenix.cstore.module.marketresearch.adapter;
 
@@ -24,6 +26,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 /**
  * <Pre>
  *     市调竞品店  adapter
@@ -44,6 +48,73 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Selects or clears every store whose isFocus is true, together with all of its goods.
+     * Stores that are not focusable keep their current state, just as their disabled views do.
+     * The list is refreshed, but the listener is not called, since the caller started the change.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MarketStoreBean.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFocus()) {
+                applyStoreSelect(data.get(i), selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one focusable store and every focusable store is
+     * selected. Stores whose isFocus is false are ignored.
+     */
+    public boolean isAllSelected() {
+        List<MarketStoreBean.DataBean.ListBean> data = getData();
+        boolean hasFocusStore = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isFocus()) {
+                continue;
+            }
+            hasFocusStore = true;
+            if (!data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return hasFocusStore;
+    }
+
+    /**
+     * Counts the selected goods across all stores, including stores whose isFocus is false.
+     */
+    public int getSelectedGoodsCount() {
+        List<MarketStoreBean.DataBean.ListBean> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (ArrayUtils.isEmpty(data.get(i).getGoodsList())) {
+                continue;
+            }
+            for (int j = 0; j < data.get(i).getGoodsList().size(); j++) {
+                if (data.get(i).getGoodsList().get(j).isOnSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stores whose select flag is set, including stores whose isFocus is false.
+     */
+    public int getSelectedStoreCount() {
+        List<MarketStoreBean.DataBean.ListBean> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MarketStoreBean.DataBean.ListBean item) {
         TextView tv_title = helper.getView(R.ViewIds.tv_title);
@@ -63,20 +134,12 @@
         tv_title.setEnabled(item.isFocus());
         imageSelect.setEnabled(item.isFocus());
 
-        // Toggling the header pushes the new state to every good. Unlike the row building below,
-        // this loop does not check the goods list for null.
+        // Toggling the header pushes the new state to every good, if the store has any.
         linearTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                } else {
-                    item.setSelect(true);
-                }
-                for (int j = 0; j < item.getGoodsList().size(); j++) {
-                    item.getGoodsList().get(j).setOnSelect(item.isSelect());
-                }
+                applyStoreSelect(item, !item.isSelect());
                 // The listener runs before the refresh and gets no arguments, so it must read the
                 // selection from the items themselves.
                 onItemClickListener.onItemClick();
@@ -135,14 +198,8 @@
                             item.getGoodsList().get(finalI).setOnSelect(true);
                             mIcon.setImageResource(R.drawable.checkbox_square_select);
                         }
-                        // The header starts as selected and is cleared by any unselected good. For
-                        // example, with 2 of 3 goods selected the header ends up unselected.
-                        item.setSelect(true);
-                        for (int j = 0; j < item.getGoodsList().size(); j++) {
-                            if (!item.getGoodsList().get(j).isOnSelect()) {
-                                item.setSelect(false);
-                            }
-                        }
+                        // The header is selected only when every good of the store is selected.
+                        syncStoreSelect(item);
 
                         // Rebinding redraws the header checkbox from the recomputed select flag.
                         notifyDataSetChanged();
@@ -158,7 +215,37 @@
     }
 
     /**
-     * Signals that a selection changed somewhere in the list.
+     * Sets a store's select flag and copies it to every good of the store. A store without goods
+     * only changes its own flag.
+     */
+    private void applyStoreSelect(MarketStoreBean.DataBean.ListBean store, boolean selected) {
+        store.setSelect(selected);
+        if (ArrayUtils.isEmpty(store.getGoodsList())) {
+            return;
+        }
+        for (int j = 0; j < store.getGoodsList().size(); j++) {
+            store.getGoodsList().get(j).setOnSelect(selected);
+        }
+    }
+
+    /**
+     * Sets a store's select flag from its goods: selected only when every good is selected. For
+     * example, with 2 of 3 goods selected the store ends up unselected.
+     */
+    private void syncStoreSelect(MarketStoreBean.DataBean.ListBean store) {
+        boolean allSelected = true;
+        for (int j = 0; j < store.getGoodsList().size(); j++) {
+            if (!store.getGoodsList().get(j).isOnSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        store.setSelect(allSelected);
+    }
+
+    /**
+     * Signals that the user changed a selection by tapping a store header or a good. It is not
+     * called by setAllSelected.
      */
     public interface OnClickListener {
         void onItemClick();
